Correction rules can only replace one fixed piece of text as a whole word, with exact case. A rule for "dr" does nothing to "Dr" at the start of a sentence. A rule cannot cover a pattern such as a number followed by "km", and cannot work inside compound words. Rule authors end up writing many near-duplicate rules.

Rules should accept three optional flags in the corrections JSON: "regex" (with $1-style group references in "replace"), "ignoreCase" and "wholeWord". Existing rule files must give the same results. A broken expression should be reported and skipped, not break speech output.

Right now each rule is a JSONObject with "match" and "replace", and applyCorrections treats every rule the same way. It first checks whether the text contains the match string at all. If so, it calls String.replaceAll with the pattern "\\b" + Pattern.quote(match) + "\\b" and the quoted replacement. The match is therefore always a literal, is always case-sensitive, and is always bounded by word boundaries. None of the three can be changed from the rule. That hard-wiring is the whole limitation. The rest of the class, meaning the ordered list, loading and storing, is fine as it is.

Several examples show the gap. A rule meant to expand "dr" to "Doktor" misses "Dr" at the start of a sentence, so the author needs a second rule. A unit like "5 km" or "12 km" cannot be written as one rule, because the match is quoted and the number is unknown. A German compound such as "Hauptstr" cannot be fixed by a rule for "str", because the \b on both sides rules out a match in the middle of a word. All three are needs of the text-to-speech caller, which feeds its text through applyCorrections before speaking it.

I want three optional boolean keys on a rule. "regex" makes "match" a regular expression and lets "replace" refer to groups. "ignoreCase" matches letters regardless of case. "wholeWord" defaults to true and can be set false to allow matches inside words. All three are read with optBoolean and explicit defaults. A rule without any of the keys then builds exactly the pattern it builds today: quoted match, \b on both sides, no flags, quoted replacement. The stored files keep their shape. storeCorrections writes entries back as JSON, and any extra keys on a rule travel along untouched. The existing test turns "a.b axb x Dr Drive" into "$1 axb x Doc Drive", and that stays true. The "a.b" rule is literal, so its "." stays a period, and its "$1" replacement is quoted, so it stays the text "$1".

I could have added separate rule types, or a second list for regex rules. But the editor and list code work directly on the JSONObjects in entries. Keeping one list with optional keys means the list adapter and the edit fragment keep working. Rule order also stays a single sequence across all kinds of rules, and that matters because each rule sees the output of the ones before it.

Pattern construction moves into one helper, buildPattern. It takes a rule and returns the compiled Pattern. A literal match is quoted as before. A regex match is wrapped in a non-capturing group before the boundaries are put around it. Without the group, an alternation like "Str|Strasse" would become \bStr|Strasse\b, which binds the boundaries to the wrong alternatives. The group is non-capturing, so $1 in the replacement still means the author's first group. The wrapping has one trap. An expression like "a)(b" is invalid on its own, but wrapped it becomes "(?:a)(b)", which is valid and means something the author never wrote. So for regex rules the helper compiles the raw match once on its own first. That way invalid expressions throw PatternSyntaxException instead of being silently repaired. For ignoreCase I combine CASE_INSENSITIVE with UNICODE_CASE. These are German texts, and "Ü" should match "ü", which CASE_INSENSITIVE alone does not do.

The contains pre-check needs care. It is only a cheap filter. For a literal, case-sensitive rule it is still correct: if the text does not contain the string, the pattern cannot match, and that holds whether or not wholeWord is set. For an ignoreCase rule, contains("dr") says nothing about "Dr". For a regex rule it compares against the expression text, which is meaningless. So the filter now applies only when the rule is neither regex nor ignoreCase. Other rules go straight to the matcher. I keep the comment about "cat" inside "concatenate" and reword it to say which rules the check still covers.

The replacement is quoted with Matcher.quoteReplacement only for literal rules. A regex rule passes "replace" through as written, so "$1 Kilometer" can refer to the number. I still read "replace" inside the if, as the current code effectively does. A literal rule without "replace" whose match is absent from the text therefore still runs without an exception, so nothing new gets logged for it.

Errors are where the regex option adds risk. Today the only failure is a missing key, which throws JSONException; the catch prints it and the loop moves on with str unchanged. With regex rules, an invalid expression throws PatternSyntaxException. A replacement can also throw when the matcher finds a match: a "$3" against a pattern with two groups gives an IndexOutOfBoundsException, and a trailing lone "$" or "\" gives an IllegalArgumentException. None of these may escape applyCorrections, because the speech caller probably does not expect it to throw. I add catch clauses for them, with PatternSyntaxException first since it is itself an IllegalArgumentException. In each case str keeps its value and the loop continues, the same as the existing JSONException handling. The "throws before the assignment" comment stays true, because all these exceptions fire before str is reassigned.

Reporting only inside applyCorrections would log the same broken rule every time text is spoken, and only once text is spoken. So setCorrections also tries buildPattern on each rule as it adds it and logs unusable ones with their index. The rule still goes into entries. Dropping it would hide it from the list and the editor, where it can be fixed, and would change what the list shows after loading. The inner try catches JSONException and PatternSyntaxException itself, so a single bad rule does not abort loading through the outer catch. The existing setCorrections call with a single 'world' to 'Welt' rule builds fine and behaves as before. The parse-before-clear comment also stays accurate.

Take the rule {"match": "(\\d+) ?km", "replace": "$1 Kilometer", "regex": true} on "5 km weit". In the JSON string the backslash is doubled, so the expression is (\d+) ?km. Today contains("(\\d+) ?km") is false and the text comes back unchanged as "5 km weit". With the new lines the pattern is \b(?:(\d+) ?km)\b, the replacement is unquoted, and the result is "5 Kilometer weit".

Next, the rule {"match": "dr", "replace": "Doktor", "ignoreCase": true} on "Dr Müller". Today contains("dr") is false and the result is "Dr Müller". With the new lines the pre-check is skipped and the case-insensitive pattern \b\Qdr\E\b matches "Dr", giving "Doktor Müller". The same rule without the key still leaves "Dr Müller" alone, as it should.

Then {"match": "str", "replace": "straße", "wholeWord": false} on "Hauptstr 5" gives "Hauptstraße 5". With wholeWord left at its default, the \b around "str" finds nothing, because "t" precedes it.

Tests should pin down several things. The existing literal case stays unchanged, including "$1" being kept literal. A regex rule uses groups, and an alternation stays inside the boundaries. ignoreCase works on umlauts. wholeWord false replaces inside words. A rule with "a)(b" or with "$3" against one group leaves the text unchanged, and the rules after it still run. A rule set with a broken rule still loads, and the broken rule stays in entries.

@@ -1,6 +1,10 @@
 /*
  * Holds an ordered list of correction rules, JSON objects with "match" and "replace" strings, and
- * applies them to a piece of text. setCorrections replaces the rules from JSON array text. The
+ * applies them to a piece of text. By default a rule replaces "match" as a literal, case-sensitive
+ * whole word. Optional boolean keys change that: "regex" reads "match" as a regular expression
+ * whose "replace" may refer to its groups as $1, $2 and so on, "ignoreCase" matches letters
+ * regardless of case, and "wholeWord" set to false also replaces inside longer words.
+ * setCorrections replaces the rules from JSON array text. The
  * load and store pairs read and write that array at current/_corrections.json under the external
  * files directory, or the internal one when external storage is unavailable.
  */
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,23 @@
 
 public class VoiceCorrections {
     /**
-     * Rules run in list order, so each rule sees the output of the ones before it.
+     * Optional boolean rule key: when true, "match" is a regular expression and "replace" may use
+     * its groups. Defaults to false.
+     */
+    static public final String KEY_REGEX = "regex";
+    /**
+     * Optional boolean rule key: when true, letters match regardless of case. Defaults to false.
+     */
+    static public final String KEY_IGNORE_CASE = "ignoreCase";
+    /**
+     * Optional boolean rule key: when false, matches inside longer words are replaced too.
+     * Defaults to true.
+     */
+    static public final String KEY_WHOLE_WORD = "wholeWord";
+
+    /**
+     * Rules run in list order, so each rule sees the output of the ones before it, whatever
+     * options each rule uses.
      */
     static public ArrayList<JSONObject> entries = new ArrayList<>();
 
@@ -37,20 +58,59 @@
         for (int i = 0; i < entries.size(); ++ i) {
             try {
                 JSONObject o = entries.get(i);
-                // The plain contains check skips the regex for rules that cannot match, but it can
-                // pass without any replacement: "cat" inside "concatenate" has no word boundary
-                // around it.
-                if (str.contains(o.getString("match"))) {
-                    // whole-word literal replacement
-                    str = str.replaceAll("\\b" + Pattern.quote(o.getString("match")) + "\\b", Matcher.quoteReplacement(o.getString("replace")));
+                String match = o.getString("match");
+                boolean regex = o.optBoolean(KEY_REGEX, false);
+                boolean ignoreCase = o.optBoolean(KEY_IGNORE_CASE, false);
+                // For literal, case-sensitive rules the plain contains check skips the regex when
+                // the rule cannot match, but it can pass without any replacement: "cat" inside
+                // "concatenate" has no word boundary around it. Regex and ignoreCase rules always
+                // go to the pattern, since a plain contains says nothing about them.
+                if (regex || ignoreCase || str.contains(match)) {
+                    String replace = o.getString("replace");
+                    // literal rules quote the replacement, so "$" and "\" in it stay as they are
+                    String replacement = regex ? replace : Matcher.quoteReplacement(replace);
+                    str = buildPattern(o).matcher(str).replaceAll(replacement);
                 }
             } catch (JSONException e) {
                 // A rule lacking "match" or "replace" throws before the assignment, so str keeps
                 // its value and the loop goes on to the next rule.
                 e.printStackTrace();
+            } catch (PatternSyntaxException e) {
+                // A regex rule with an invalid expression is skipped the same way.
+                Log.e("m2s", "invalid correction pattern: " + e.getMessage());
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                // So is a regex rule whose replacement names a group the expression lacks or ends
+                // in a lone "$" or "\".
+                Log.e("m2s", "invalid correction replacement: " + e.toString());
             }
         }
         return str;
+    }
+
+    /**
+     * Builds the pattern for one rule. A literal "match" is quoted, so "." in it only matches a
+     * period; a regex "match" is wrapped in a non-capturing group, so an alternation such as
+     * "Str|Strasse" stays inside the word boundaries and group numbers stay as written. Throws
+     * JSONException when "match" is missing and PatternSyntaxException for an invalid expression.
+     */
+    static Pattern buildPattern(JSONObject rule) throws JSONException {
+        String match = rule.getString("match");
+        boolean regex = rule.optBoolean(KEY_REGEX, false);
+        if (regex) {
+            // compiled alone first, so that an expression such as "a)(b" is rejected instead of
+            // becoming valid once wrapped in the group below
+            Pattern.compile(match);
+        }
+        String body = regex ? "(?:" + match + ")" : Pattern.quote(match);
+        if (rule.optBoolean(KEY_WHOLE_WORD, true)) {
+            // whole-word replacement
+            body = "\\b" + body + "\\b";
+        }
+        int flags = 0;
+        if (rule.optBoolean(KEY_IGNORE_CASE, false)) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(body, flags);
     }
 
     public static void setCorrections(String json) {
@@ -61,7 +121,15 @@
             JSONArray jentries = new JSONArray(json);
             entries.clear();
             for(int i = 0; i < jentries.length(); ++i) {
-                entries.add(jentries.getJSONObject(i));
+                JSONObject o = jentries.getJSONObject(i);
+                entries.add(o);
+                // Unusable rules stay in the list so they can still be edited, but are reported
+                // here once; applyCorrections skips them.
+                try {
+                    buildPattern(o);
+                } catch (JSONException | PatternSyntaxException e) {
+                    Log.e("m2s", "correction " + i + " is unusable: " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
             Log.e("m2s", "Exception occured: " + e.toString());
